Handling a crop result is awkward today. On SDK 23 and later the cropped picture lands in a file that callers must open themselves through the shared static Uri. On older systems it arrives as a bitmap inside the result Intent. Every screen that crops repeats this version check and the stream handling, and it is easy to forget the older path or a cancelled crop. Callers need one way to get the cropped picture in onActivityResult that works on every platform. It should return nothing when the crop was cancelled or produced no image.

This utility starts the camera, the gallery and the system crop screen, and the results go back to the calling Activity. The header comment describes the crop result in two forms. From SDK 23 the crop app writes a file, and its Uri sits in the static cropImageUri. Below that, the bitmap comes back inside the result Intent and cropImageUri is null. The utility stops at starting the crop. Reading the result is left to each caller.

I know of at least two web-view activities that call getContentResolver().openInputStream(ImageCaptureUtil.cropImageUri) in their result handling. On a pre-23 device that field is null, so those handlers depend on their own version checks or fail. Every caller has to know the two forms, manage a stream and close it. That knowledge belongs with the code that picked the two forms, so I want a single static reader here, getCropResult.

It will take the Activity, the result code and the result Intent, and return a Bitmap or null. I include the result code for a reason: a cancelled crop must not look like a success. The crop file probably has a fixed name and is reused by each crop. After a cancel, that file could still hold the previous crop, and decoding it would quietly return stale content. Returning null for any result other than Activity.RESULT_OK handles that case before anything is read.

After that check, the method tries cropImageUri if it is non-null. It opens the stream through the Activity's content resolver, decodes it with BitmapFactory.decodeStream, and closes it in a finally block, ignoring errors on close. An IOException from opening, which covers a missing file, gives no bitmap. It is not rethrown, because a caller in onActivityResult has nothing useful to do with it. If that produces a bitmap, it is returned. If not, the method falls back to the "data" extra of the Intent, and returns null if the Intent itself is null. I branch on cropImageUri rather than on Build.VERSION.SDK_INT because the header comment says that field is null on the older path. The field is therefore the real record of where this crop was told to write. The fallback also helps with crop apps on newer systems that ignore the output extra and return data anyway.

One alternative is to make cropImage return the Bitmap through a callback. That would change how every caller is wired and would not fit startActivityForResult. Another is to return only a Uri. But the older path has no Uri at all, so a bitmap is the only form both paths can produce. Callers that want the raw file can still read cropImageUri as they do now. I leave that field, the request codes and cropImage unchanged.

The method needs four new imports: Bitmap, BitmapFactory, InputStream and IOException. I also mention it in the header comment and the class Javadoc, which today tell the reader only where results return and that they differ by platform. Its Javadoc states that it belongs in the handler for request code 3, so nobody calls it for a photo or a picked image. The header's warning that each cropImage call overwrites the field stays true. getCropResult reads the field at call time, so it must still run before another crop starts.

Here are some examples. On an SDK 22 device after a successful crop, cropImageUri is null and the result Intent carries a Bitmap under "data". Today a caller that opens cropImageUri gets nothing useful. With the new method it gets that Bitmap. On an SDK 23 device where the user presses back, the result code is RESULT_CANCELED (0). Today a handler that does not check the code may decode whatever the file holds. The new method returns null without touching the file. On a successful SDK 23 crop, the method decodes the written file and returns the same picture the callers decode today.

Tests should pin the three results. A non-OK code gives null. A non-null cropImageUri pointing at a decodable file gives that image. A null cropImageUri with a "data" bitmap gives that bitmap. Two cases should also be checked: a Uri to a missing file combined with a "data" extra returns the extra, and a null Intent with no file returns null without throwing.

@@ -4,21 +4,27 @@
  * back differently by platform: from SDK 23 the crop app writes a file whose Uri is kept in the
  * static cropImageUri, and below that the bitmap comes back inside the result Intent while
  * cropImageUri is null. Each cropImage call overwrites that field, so the result handler must read
- * it before another crop starts.
+ * it before another crop starts. getCropResult hides the difference and decodes the crop from
+ * whichever of the two places holds it.
  */
 package cn.ellator.thmovie.film.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照、相册选图与系统裁剪。结果回到调用方 Activity 的 onActivityResult：
- * 拍照为请求码2，相册选图为11，裁剪为3
+ * 拍照为请求码2，相册选图为11，裁剪为3。
+ * 裁剪结果可在 onActivityResult 中用 getCropResult 读取，无需区分系统版本
  */
 public class ImageCaptureUtil {
 
@@ -99,4 +105,44 @@
         activity.startActivityForResult(intent, REQUEST_CROP_IMAGE);
         return cropImageUri;
     }
+
+    /**
+     * 读取裁剪结果，在请求码为3的 onActivityResult 中调用。cropImageUri 不为 null 时(SDK 23 起)
+     * 先从该文件解码，取不到再用返回 Intent 中的 "data"
+     *
+     * @param resultCode onActivityResult 收到的结果码
+     * @param data       onActivityResult 收到的 Intent，可为 null
+     * @return 裁剪后的图片，取消裁剪、没有结果或读取失败时返回 null
+     */
+    public static Bitmap getCropResult(Activity activity, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (cropImageUri != null) {
+            Bitmap bitmap = null;
+            InputStream in = null;
+            try {
+                in = activity.getContentResolver().openInputStream(cropImageUri);
+                if (in != null) {
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
+            } catch (IOException e) {
+                bitmap = null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("data");
+    }
 }
